The wallet deal list screen is harder to follow than its job requires. Each gesture has to set the current page itself before asking for deals, so the request depends on a side effect its caller must remember. The first page of deals also reaches the list by a different route from every later page.

Make it plain at each call which page is being requested, record the page position in one place when a request starts, and let all pages reach the list the same way. What users see on refresh, load-more, failure and an empty result must not change.

The screen has two gestures that lead to the same request. The refresh listener writes 1 into pageNum and calls requestDealList, while the load-more listener writes pageNum + 1 and calls it too. The method takes no argument, so nothing at the call says which page is wanted. A caller who forgets the assignment still compiles and silently asks for whatever page was current. That hidden precondition is the first thing I want to be rid of.

The second awkwardness is in refreshAdapter. It asks whether dealAdapter is null and, depending on the answer, either builds the adapter and attaches it to listView or calls setDeals and notifyDataSetChanged on the existing one. So the first successful page takes one route and every later page takes another, although both carry the same dealList. The null check exists only because creation is put off until data arrives, and nothing about the adapter needs that data: it is given a list object that exists from the start.

For the page number, the smallest honest fix is to make the page a parameter. Refresh then reads as a request for page 1 and load-more as a request for pageNum + 1, and the method stores the value in pageNum as its first statement. The timing stays what it is today: pageNum already holds the new page before the request object is built, so whatever reads the field later in the exchange finds the same value as before.

I did consider a more ambitious version, in which pageNum moves only once a page has arrived, so that no rollback would be needed on failure. It is tempting, but it changes what the field means while a request is in flight. If two requests ever overlapped, the outcome would differ from today's. This work is meant to leave behaviour alone, so I keep pageNum as the page of the most recent request and keep the rollback that the load-more comment describes.

Two values show that the paging is equivalent. With pageNum at 2, a load-more today raises the field to 3 and then calls the method; under the new lines it passes 3, and the method stores 3 before doing anything else. If that request fails, the rollback takes the field to 2 again, and the next load-more asks for page 3 once more. With pageNum at 3, a refresh today writes 1 and then calls; under the new lines it passes 1, and the field is 1 at the same point.

For the adapter, I move creation into initViews, right after the list view is found. It has to come before autoRefresh, because that call sets off the first request, whose success ends in refreshAdapter. With the adapter guaranteed by then, refreshAdapter needs no branch: it hands over dealList and notifies, whichever page has just come in. Those two calls are exactly what a second page goes through today, so the first page simply joins a route already in use.

I keep the setDeals call even though the adapter is constructed with the very same list. Whether it only stores the reference or does some work of its own is for the adapter to decide, and it would have to be checked before anyone dropped the call. Building the adapter over an empty list is not a new demand on it either: if the first page comes back as an empty, non-null list, the present code probably already constructs it that way.

Take a first page of 15 entries. Today dealAdapter is null, so the adapter is constructed over those 15 and attached. Under the new lines it is already attached over an empty dealList, and the same 15 entries are shown through setDeals and notifyDataSetChanged. Should the very first request fail, today the list view has no adapter at all, and afterwards it has one with no entries. Either way no rows appear, and the empty image is not touched, because its visibility is set in refreshAdapter.

Some smaller things follow. Once the adapter is attached in initViews, refreshAdapter no longer needs listView, so it can be a local variable there instead of a field. The comment above autoRefresh explains the ordering by the views that the callbacks use; the adapter now belongs in that explanation and the list view does not. The summary at the top of the file also needs to say who records the page and where the adapter is created.

A test should pin the sequence of requested pages: 1 on opening, 2 on the first load-more, 2 again if that one fails, and 1 after a refresh. It should also check that the first page shows its entries, that a second page is appended after them, and that an empty first page shows the empty image. All of these hold for the present lines as well, which makes them a fair check that only the structure has moved.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged list of wallet deal entries with pull-to-refresh and load-more. Refresh resets
- * pageNum to 1 and load-more raises it, and both go through requestDealList, which asks for 15
- * items of the current page. A successful first page replaces dealList, later pages are appended,
- * and refreshAdapter then syncs the list view, the load-more switch and the empty image. initViews
- * ends by calling autoRefresh on the refresh layout.
+ * Shows a paged list of wallet deal entries with pull-to-refresh and load-more. Refresh asks for
+ * page 1 and load-more for the page after pageNum, and both go through requestDealList, which
+ * records the page and asks for 15 items of it. A successful first page replaces dealList, later
+ * pages are appended, and refreshAdapter then syncs the list view, the load-more switch and the
+ * empty image. initViews creates the list adapter and ends by calling autoRefresh on the refresh
+ * layout.
  */
 package com.mitera.bradelia.module.pay;
 
@@ -40,7 +41,6 @@
 public class WalletDealListActivity extends BaseActivity {
     private ZPUIRefreshLayout refreshLayout;
     private ImageView emptyImageView;
-    private ListView listView;
     private ZhidouDealAdapter dealAdapter;
     /**
      * One-based page of the most recent request; onFailed may step it back.
@@ -71,46 +71,46 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resetting to 1 makes the success handler clear dealList before adding the new
-                // entries.
-                pageNum = 1;
-                requestDealList();
+                // Page 1 makes the success handler clear dealList before adding the new entries.
+                requestDealList(1);
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // pageNum is raised before the request and is rolled back when the request
+                // requestDealList records the raised page, and it is rolled back when the request
                 // fails, so the next load-more asks for the same page again.
-                pageNum = pageNum + 1;
-                requestDealList();
+                requestDealList(pageNum + 1);
             }
         });
-        listView = findViewById(R.id.list_view);
+        ListView listView = findViewById(R.id.list_view);
+        // dealList is still empty here; refreshAdapter hands over the entries of every page.
+        dealAdapter = new ZhidouDealAdapter(this, dealList);
+        listView.setAdapter(dealAdapter);
         emptyImageView = findViewById(R.id.iv_empty);
-        // Called after both listeners are set and the list and empty views are found, since the
-        // request callbacks use them.
+        // Called after both listeners are set, the adapter is created and the empty view is found,
+        // since the request callbacks use the adapter and the empty view.
         refreshLayout.autoRefresh();
     }
 
     private void refreshAdapter() {
-        // The adapter is built on the first successful page; later calls hand it the same list and
-        // notify it.
-        if (dealAdapter == null) {
-            dealAdapter = new ZhidouDealAdapter(this, dealList);
-            listView.setAdapter(dealAdapter);
-        } else {
-            dealAdapter.setDeals(dealList);
-            dealAdapter.notifyDataSetChanged();
-        }
+        // The adapter exists since initViews, so every page, the first one included, is handed over
+        // in the same way.
+        dealAdapter.setDeals(dealList);
+        dealAdapter.notifyDataSetChanged();
         refreshLayout.setEnableLoadMore(hasMore);
         // The empty image follows dealList, but it is updated only when refreshAdapter runs after
         // a non-null page.
         emptyImageView.setVisibility(LList.isEmpty(dealList) ? View.VISIBLE : View.GONE);
     }
 
-    private void requestDealList() {
+    /**
+     * Requests the given one-based page. The page is recorded in pageNum before the request is
+     * built, so callers do not touch pageNum themselves.
+     */
+    private void requestDealList(int page) {
+        pageNum = page;
         GetWalletDealListRequest mRequest = new GetWalletDealListRequest(new ApiRequestCallback<GetWalletDealListResponse>() {
             @Override
             public void onComplete() {
